The map screen passes only some of the activity's lifecycle calls on to its MapView. Start, stop and saving of instance state never reach it, though the map view expects every step. The map may then keep running while the screen is stopped, and after rotation or recreation it finds no saved state. All required lifecycle steps should be forwarded, with the map's state saved and restored.

Today the activity forwards onCreate, onResume, onPause, onDestroy and onLowMemory to mapView, and nothing else. The MapView contract also asks for onStart, onStop and onSaveInstanceState. Without onStart and onStop the view only sees resume and pause, so it cannot tell a screen that is merely covered from one that is fully stopped. Without onSaveInstanceState the view never writes its state anywhere. mapView.onCreate(savedInstanceState) receives the activity's bundle on recreation, but nothing of the map's was ever put into it, so the call has nothing to restore from.

The fix has three parts. onStart forwards after super.onStart(). onStop forwards before super.onStop(), mirroring the resume and pause order the code already uses. onSaveInstanceState calls super first and then hands the map view a bundle of its own, stored inside the activity's outState under one key. In onCreate that same nested bundle, or null on a first launch, goes to mapView.onCreate instead of the whole activity bundle. I could forward outState itself and keep passing savedInstanceState as today. But then the map view's keys would sit beside whatever the base activity and the view hierarchy store. Keeping them in their own bundle avoids collisions and makes it clear what the map view reads back. The key is a private constant, a saved-state detail of this screen only. No server or stored setting depends on it.

Two examples. On a first launch savedInstanceState is null. Today mapView.onCreate(null) is called, and with the new lines the ternary also yields null, so nothing changes there. On rotation, today the new instance passes a bundle with no map entries to mapView.onCreate, because the old instance never saved any. With the new lines the old instance's onSaveInstanceState puts the map view's state under the key, and the new onCreate pulls out exactly that bundle. When the user opens an Order screen and returns, the map view now gets onStop and then onStart, not only pause and resume.

Edge cases. onSaveInstanceState reuses a bundle already stored under the key if one exists, and otherwise creates and stores a new one, so it never writes into a missing bundle. The restored camera may still be replaced: the locationSuppliers list is rebuilt on recreation, none of its entries has a marker yet, and addMarkers places them and moves the camera again. That behaviour belongs to the marker logic and stays as it is. BaseActivity may or may not override onStart or onStop, which is still to be checked. Calling super either way is correct. The comment in onCreate about forwarding order and the one in onResume need updating to mention start, stop and the separate state bundle.

A test should check that recreating the activity passes mapView.onCreate a non-null bundle taken from the saved state's key, and that a fresh launch still passes null. It should also check that a stop followed by a start reaches the map view in that order around resume and pause.

@@ -52,6 +52,8 @@
      */
     private final List<LocationSupplier> locationSuppliers = new ArrayList<>();
     private String searchKey;
+    /** The key of the MapView's own state inside the activity's saved state. */
+    private static final String MAP_VIEW_STATE = "mapViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +80,11 @@
         }
 
         mapView = findViewById(R.id.mapview);
-        // The MapView must get onCreate with the saved state before getMapAsync is called and
-        // before the resume call is forwarded.
-        mapView.onCreate(savedInstanceState);
+        // The MapView must get onCreate with its saved state before getMapAsync is called and
+        // before the start and resume calls are forwarded. Its state lives in a bundle of its own
+        // inside the activity's, so its keys never mix with the activity's.
+        Bundle mapViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_VIEW_STATE);
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
     }
 
@@ -158,13 +162,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     protected void onResume() {
         // Set on every resume, so this map becomes the current screen again after the user returns
         // to it.
         applicationContext.setCurrentActivity(this);
         super.onResume();
-        // The MapView needs each lifecycle step forwarded: resume after the activity's super call
-        // here, pause before it in onPause.
+        // The MapView needs each lifecycle step forwarded: start and resume after the activity's
+        // super call, pause and stop before it.
         mapView.onResume();
     }
 
@@ -172,6 +182,23 @@
     protected void onPause() {
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
     }
 
     @Override
